When the device's selected app-data key needs a follow-up server call, fetchCurrentState reports too early. This happens when the server rejected the key, does not know it yet, or holds a conflicting one. The re-select or create-and-select is queued, but the listener and the observer get "no selection" before the server answers. Nothing reports again when the key is confirmed. A failed follow-up is also silently dropped.

The reported state should be the one the server has accepted. A key that is re-selected or created should reach fetchSelected and the state observer. A real follow-up failure should be reported as an error.

fetchCurrentState reconciles the server's selected, rejected and unresolved lists with the key this device stored as selected. In three of its branches it also has to send further requests. If the server rejected the local key, it calls selectKey. If the server has never heard of the key, it calls createKey and then selectKey. If the two keys conflict, it calls unresolveKeys with both. In every one of these branches the listener is called at once, with a null selected key and a null error, while the follow-up request is only queued.

That early answer is what reaches the outside. updateStatus passes the result straight to notifyState, so the observer is told (null, unresolved). fetchSelected hands the listener null, and its own comment admits this for the re-select case. The comment above the rejected branch says the listener "still gets null until the server confirms". But nothing in these lines calls the listener again once the server does confirm. selectKey's success only re-saves the key locally. The observer is probably not told until the next raveId change or setStateObserver call. So a device that just recovered its selection can keep showing "nothing selected" indefinitely.

The follow-ups are also fire-and-forget. selectKey and unresolveKeys get a null listener, and the create callback ignores its own error. A re-select that the server refuses leaves the caller believing the pending null state is all there is. Nobody learns of the error.

One option is to keep the immediate answer and make selectKey notify the observer on success. That splits one logical result across two reports. It would push a second notification through every public selectKey call as well. It also compares a list read back from the table, whose order the unordered query does not fix, against the list fetchCurrentState reported, so notifyState could fire twice for the same state. The cleaner fix is for fetchCurrentState to hold its single report until the follow-up has finished. updateStatus, fetchSelected and fetchUnresolved then inherit the right behaviour without changes to their logic.

To do that I add a private helper that turns the state listener, the key to confirm and the two lists into a RaveCompletionListener. On success it reports the confirmed key with the lists and a null error. For the re-select and create cases that key is the local key. For the conflict case it is null, because a conflict never has a selection. A RaveNoNetworkException gives the same null-selection answer with a null error that the listener gets today. That keeps the offline-tolerant spirit of the no-network handling elsewhere in fetchCurrentState. Any other error gives a null selection, the server's lists and that error.

A second small helper wraps the create-then-select chain. It issues selectKey in the create callback whatever the create error, as the code does today, presumably because the key may already exist on the server. Only the select's outcome goes to the listener, so the listener is called exactly once.

In the branches themselves, the table is now written before the follow-up request is queued rather than after. The request only runs later and asynchronously, so the stored state is unchanged. Writing first also guarantees the table is already consistent when the reporting callback runs. The rejected key still leaves the rejected list and is stored as selected. In the conflict branch both keys are still appended to the unresolved list, stored with no selection and sent to the server.

Take a local key "a" with the server answering selected null, rejected [a] and unresolved [u]. Today the listener gets (null, [], [u], null) straight away. The observer is told (null, [u]), and when the PUT succeeds later nothing more is reported. With the new lines the table is written the same way. When the PUT succeeds the listener gets ("a", [], [u], null), so updateStatus tells the observer ("a", [u]) and fetchSelected returns "a". If the server refuses the PUT with a non-network error, the listener gets (null, [], [u], error).

For the conflict, local "a" against server "b" with unresolved [] still ends as (null, rejected, [a, b]). The only difference is that this arrives after the unresolve PUT. A failed PUT now carries its error.

This is a visible contract change, and the comments have to follow it. updateStatus's listener can now receive an error after a follow-up fails. The observer is then still told the null selection and the server's unresolved list, not (null, null). fetchSelected's comment must say that the re-select and create cases yield the local key once confirmed. fetchUnresolved's comment must say that with a follow-up error the list is the server's, not null. The class header and the branch comments need the same correction.

One risk is a follow-up that never calls its listener. selectKey and createKey bail out early when validateNotNull or validateRaveId fails. Both are handed the listener, so they probably report through it. That still has to be checked, because otherwise fetchCurrentState's caller would never hear back. unresolveKeys returns silently only for a null or empty list, and the conflict branch always passes at least two keys, so that early return cannot strike here.

Another edge is a key that the server rejects again on re-select. The table keeps it as selected, as before, so the next fetchCurrentState retries. The difference is that the caller now sees the error instead of a silent null.

Threading stays as it is. The reporting callback runs from the server gateway's response handling, just like the no-network and success branches of the GET already do.

A test should pin the re-select case: server answers selected null, rejected [a]; the select PUT succeeds; the state listener must get "a" exactly once. The same setup with the PUT failing with a server error must give null with that error and the lists. A no-network failure must give null with a null error. The create case should show that a failed POST still leads to the select and that only the select's result is reported. The conflict case should report (null, [a, b]) only after the unresolve PUT completes.

@@ -4,7 +4,9 @@
  * hub: it makes sure a local key exists, then either answers from the table (offline or no
  * network) or GETs the server's selected, rejected and unresolved lists. It reconciles those lists
  * with the locally selected key, rewrites the table, and may queue follow-up create, select or
- * unresolve requests. updateStatus, fetchUnresolved and fetchSelected build on it, while the other
+ * unresolve requests; when it does, its listener is only called once those requests have finished,
+ * so a reported selection is one the server has confirmed. updateStatus, fetchUnresolved and
+ * fetchSelected build on it, while the other
  * request methods each queue one server call and update the table on success. Every listener
  * callback goes through a callSafely overload, and a raveId change of the current user triggers a
  * status refresh.
@@ -132,7 +134,10 @@
             public void onComplete(String selectedKey, List<String> rejectedKeys, List<String> unresolvedKeys, RaveException error) {
                 // The listener runs before the observer. After a server error other than
                 // no-network, fetchCurrentState supplies null key and null list, so the observer
-                // may then be told (null, null).
+                // may then be told (null, null). When only a follow-up request fails, the error
+                // comes with a null key but the server's unresolved list, and that state is still
+                // passed on. Either way this runs after any follow-up request has finished, so a
+                // key the server has just re-selected or created reaches the observer.
                 callSafely(TAG, listener, error);
                 notifyState(selectedKey, unresolvedKeys);
             }
@@ -223,28 +228,22 @@
                                 callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, null);
                                 return;
                             }
-                            // The server rejected the local key, so it is asked to select it again
-                            // without waiting. The key leaves the rejected list and is stored as
-                            // selected, but the listener still gets null until the server
-                            // confirms. selectKey's own success later re-saves it.
+                            // The server rejected the local key, so it is asked to select it
+                            // again. The key leaves the rejected list and is stored as selected
+                            // right away, but the listener is only called once the server has
+                            // answered, with the key if it confirmed the selection. selectKey's
+                            // own success also re-saves it.
                             if (rejectedKeys.contains(lastSelectedKey)) {
-                                selectKey(lastSelectedKey, null);
                                 rejectedKeys.remove(lastSelectedKey);
                                 saveAllUsedKeys(lastSelectedKey, rejectedKeys, unresolvedKeys);
-                                callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+                                selectKey(lastSelectedKey, reportAfterFollowUp(listener, lastSelectedKey, rejectedKeys, unresolvedKeys));
                                 return;
                             }
-                            // The server does not know the key, so it is created and then selected
-                            // in the create callback, whatever that callback's error. The table is
-                            // written immediately without waiting for either request.
-                            createKey(lastSelectedKey, new RaveCompletionListener() {
-                                @Override
-                                public void onComplete(RaveException ex) {
-                                    selectKey(lastSelectedKey, null);
-                                }
-                            });
+                            // The server does not know the key, so it is created and then
+                            // selected. The table is written immediately, but the listener waits
+                            // for the select and gets the key if the server confirmed it.
                             saveAllUsedKeys(lastSelectedKey, rejectedKeys, unresolvedKeys);
-                            callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+                            createAndSelectKey(lastSelectedKey, reportAfterFollowUp(listener, lastSelectedKey, rejectedKeys, unresolvedKeys));
                             return;
                         }
 
@@ -258,13 +257,12 @@
 
                         // The two keys conflict, so both are sent to the server as unresolved and
                         // stored with no selection. For example, local "a", server "b" and
-                        // unresolved [] become [a, b], and the listener gets null for the selected
-                        // key.
+                        // unresolved [] become [a, b], and once the unresolve request has finished
+                        // the listener gets null for the selected key, with its error if it failed.
                         unresolvedKeys.add(lastSelectedKey);
                         unresolvedKeys.add(selectedKey);
-                        unresolveKeys(null, unresolvedKeys);
                         saveAllUsedKeys(null, rejectedKeys, unresolvedKeys);
-                        callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+                        unresolveKeys(reportAfterFollowUp(listener, null, rejectedKeys, unresolvedKeys), unresolvedKeys);
                         return;
 
 
@@ -295,8 +293,9 @@
                 if (error instanceof RaveNoNetworkException) {
                     callSafely(TAG, listener, loadUnresolvedKeys(), null);
                 } else {
-                    // Passes the reconciled unresolved list on success, or null alongside the
-                    // error.
+                    // Passes the reconciled unresolved list on success. Alongside an error it is
+                    // null when the state request itself failed, and the server's list when only
+                    // a follow-up request failed.
                     callSafely(TAG, listener, unresolvedKeys, error);
                 }
             }
@@ -321,8 +320,10 @@
                 if (error instanceof RaveNoNetworkException) {
                     callSafely(TAG, listener, loadSelectedKey(), null);
                 } else {
-                    // This is the reconciled selection, which is null in the conflict, pending and
-                    // re-select cases even though a key exists locally.
+                    // This is the reconciled selection. It is null in the conflict and pending
+                    // cases even though a key exists locally. In the re-select and create cases it
+                    // is the local key once the server has confirmed it, or null with the error
+                    // when that follow-up request failed.
                     callSafely(TAG, listener, selectedKey, error);
                 }
             }
@@ -402,6 +403,41 @@
         RaveCoreSupport.getServerGateway().queueRequest(jsonRequest);
     }
 
+    /**
+     * Creates the key on the server and then selects it. The select is sent whatever the create's
+     * error, and only the select's outcome reaches the listener, so it is called exactly once.
+     */
+    private void createAndSelectKey(final String key, final RaveCompletionListener listener) {
+        createKey(key, new RaveCompletionListener() {
+            @Override
+            public void onComplete(RaveException createError) {
+                selectKey(key, listener);
+            }
+        });
+    }
+
+    /**
+     * Wraps a state listener so that fetchCurrentState reports the reconciled state only when a
+     * follow-up create, select or unresolve request has finished. On success the listener gets
+     * confirmedKey, which may be null, with the two lists and a null error. A network failure
+     * gives no selection with the lists and a null error; any other error gives no selection with
+     * the lists and that error.
+     */
+    private RaveCompletionListener reportAfterFollowUp(final RaveAppDataKeysStateListener listener, final String confirmedKey, final List<String> rejectedKeys, final List<String> unresolvedKeys) {
+        return new RaveCompletionListener() {
+            @Override
+            public void onComplete(RaveException error) {
+                if (error == null) {
+                    callSafely(TAG, listener, confirmedKey, rejectedKeys, unresolvedKeys, null);
+                } else if (error instanceof RaveNoNetworkException) {
+                    callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, null);
+                } else {
+                    callSafely(TAG, listener, null, rejectedKeys, unresolvedKeys, error);
+                }
+            }
+        };
+    }
+
     @Override
     public void selectKey(final String key, final RaveCompletionListener listener){
 
